When the account has exactly one bank card, the user still has to tap that single row before confirming. Otherwise the loan submission is refused with "请选择收款银行卡". This adds a pointless step, and it also shows up right after binding a first card. When only one card is available, it should come up already selected and ready to submit. Lists with several cards should behave as before.

Today `selectedCard` is set only in the row click listener, from the tag of the tapped view. `toConfirm` checks the list size first. It then refuses to continue while `selectedCard` is null and shows "请选择收款银行卡". `getBankCards` refills `bankCardList`, notifies the adapter, and opens the add-card screen when the list is empty. It does nothing special when the list holds exactly one card.

So a user with one card gets nothing done by tapping confirm: they see the error and must tap the only row first. The same thing happens on the most common path into this case. With no cards, `toAddBankCard` runs, the user binds a card, and `onActivityResult` with RESULT_OK reloads the list. The list then holds exactly one card that nobody has tapped.

The selection must match what the rows show. The click listener does two things: it calls `adapter.clearOtherChecked(position)`, and it calls `setCheck()` on the row's `BankCardsViewHolder`. I want the automatic case to go through those same two calls. Setting `selectedCard` alone would let the order go through while the row still looks unchecked. Right after `notifyDataSetChanged` the RecyclerView has not laid out its rows yet, so asking for the view holder at that moment would probably return null. I therefore post a runnable to `binding.rvBankCards` and look up the holder with `findViewHolderForAdapterPosition(0)` inside it. I assign `selectedCard` only when that holder turns out to be a `BankCardsViewHolder`. If the holder is still missing, nothing is selected and the user taps as before. The screen never shows a state that differs from what `toConfirm` would submit.

I take the card map from `bankCardList.get(0)`. The adapter tags each row with its card map from the same list it was given, so this is probably the same object a tap would yield, and `TranslateUtils.d2i(selectedCard.get("card_id"))` reads it the same way. I don't need an extra import: I hold the holder as an `Object` and narrow it with `instanceof`. I also don't choose a default when there are two or more cards, because guessing which account receives the money is not something to do silently. The comment on `selectedCard` says it is null until the user taps a row, which becomes false, so it needs updating.

Take a list with one card whose card_id is 12. Today, confirming without a tap shows the error and posts nothing. With the change, that row appears checked, and confirming posts card_id 12 to /app/addLoanOrder along with the money, reason and staging_id extras. Take a list with two cards. It behaves exactly as now: nothing is preselected and confirm demands a tap. A test should load a single card and assert that confirming submits its card_id without any click. It should also check that a two-card list still shows the error, and that an empty list still opens the add-card screen.

@@ -45,7 +45,8 @@
     private List<Map> bankCardList;
     private BankCardsSelectRCVAdapter adapter;
     /**
-     * Null until the user taps a row; toConfirm refuses to submit while it is null.
+     * Null until the user taps a row, unless the list holds exactly one card, which is then
+     * picked automatically; toConfirm refuses to submit while it is null.
      */
     private Map selectedCard;
 
@@ -86,8 +87,27 @@
                     adapter.notifyDataSetChanged();
                     // No card yet: the user has to bind one first.
                     if (bankCardList.size() == 0) toAddBankCard();
+                    // A single card leaves nothing to choose, so it is selected for the user.
+                    else if (bankCardList.size() == 1) selectOnlyCard();
                 } else
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void selectOnlyCard() {
+        // Posted so the row exists after notifyDataSetChanged; the card is only taken when its
+        // row can be checked, so the screen and the submitted card always agree.
+        binding.rvBankCards.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bankCardList.size() != 1) return;
+                Object holder = binding.rvBankCards.findViewHolderForAdapterPosition(0);
+                if (holder instanceof BankCardsSelectRCVAdapter.BankCardsViewHolder) {
+                    selectedCard = bankCardList.get(0);
+                    adapter.clearOtherChecked(0);
+                    ((BankCardsSelectRCVAdapter.BankCardsViewHolder) holder).setCheck();
+                }
             }
         });
     }
